Switching the learner sort order throws away the user's selection: rows come back unticked, and a page still on its way in the old order can land in the reordered list. Selected learners should stay selected across reloads and sort changes, including those whose page has not been loaded again, and should still be offered for a group message, each once. Clearing the selection must clear all of it. Late answers for the previous order should be ignored. While anyone is selected, the select-all listener should also be told when a new page arrives.

The selection currently lives in one place only, the isSelect flag on each row's bean. The tap handler flips it, the select mark draws it, and isAllSelected, hasSelected, setAllSelected and getSelectedUsers all loop over mList and read or write it. So a selection is only as durable as the objects in the list.

Those objects are not durable. setSortOrder puts mPageNum back to 1 and calls apiMethod, and the answer brings items parsed from a fresh response. Nothing in the success path carries the old flags over before handing baseResponse.result.items to postOnSuccess. The new beans probably start with isSelect false, since selection is a client-side notion the server has no reason to send. Any other reload from page 1 through the same path has the same effect.

This matters because of what the selection is for. The activity hosting this fragment switches the order between 1 and 2, and passes getSelectedUsers to the screen that writes a group message. Picking a few people, sorting differently to find more, and then sending is a natural sequence, and today it quietly drops the first picks.

Take learners with ids 7 and 9, both ticked under order 1. After a switch to 2 the first page arrives with 7 in it, while 9 has moved to a later page. Under the present lines both ticks are gone, hasSelected gives false and getSelectedUsers gives an empty list. I want 7 drawn as selected straight away, hasSelected to give true, and getSelectedUsers to return 7 followed by 9 even though 9 has no row yet.

One approach would be to copy flags from the old beans to the new ones as each page lands. That leaves two records to keep in step: the flags on loaded rows and a list of people still waiting for their row. It gets awkward if the request fails, or if the user taps an old row while the new page is loading. Holding the selection by user id, separate from the rows, avoids this. A row asks whether its id is in the map, so a fresh bean for the same person is selected without any copying, and a tap on an old row during a reload still counts.

The map keeps the member bean as its value because building the message recipients needs the name and avatar of people who may have no row at the moment. A LinkedHashMap gives those people a stable order. getSelectedUsers walks the loaded rows first, so with everything loaded the result stays in list order, and only then appends the selected members without a row. Each call still builds new UserSimpleInfo objects, and the nickname and avatar are still copied only when userView exists.

Walking a copy of the map and taking each id out as it is met has one further effect. If paging shifts and the same person turns up on two pages, they are returned once, whereas the flag loop returns one entry per flagged row. For a group message once is right. Both rows answer to the same id, though a tap refreshes only the tapped row, so the other catches up at its next bind.

isAllSelected keeps its meaning: every loaded row is selected, and an empty list gives true. Widening it to the whole camp would need ids the fragment does not have. hasSelected does widen, from loaded rows to the whole selection, because it should agree with whether getSelectedUsers has anyone to return.

setAllSelected becomes asymmetric on purpose. Passing true adds every loaded member and leaves earlier picks alone. Passing false empties the map entirely, including people without a row. Clearing only the loaded rows would leave recipients the user cannot see and believes are gone, which is a worse surprise than the one I am fixing.

There is a second hole in the same operation. Neither request callback checks whether its answer still belongs to the current order. If a later page under order 1 is in flight when the user picks order 2, its items go to postOnSuccess after mPageNum has been reset, so old-order rows can mix with or stand in for the new list. A late failure is just as wrong, because it reports an error against a load that is still running. I give the list a generation number that setSortOrder raises, and each callback remembers the value it started with. A page requested at generation 0 that arrives at generation 1 only dismisses the dialog and returns.

Comparing the order itself would be simpler but not sufficient: switching from 1 to 2 and quickly back to 1 would let the first request's answer through again. Numbering every request goes too far the other way, since ordinary paging under one order has no conflict that needs settling. Raising the number only where the order changes matches the problem exactly.

The learner and provider callbacks are the same apart from the name they log, and both would need the generation check and the step after a successful page. I move them into one shared callback that takes the request name for the log. Outcomes stay as they are: success needs an HTTP success, a body and body code 200, a body with another code reports that code and codemsg, and a missing body reports the HTTP code and message. An HTTP 200 with body code 500 still reports 500.

The listener is documented as firing only after a learner tap. With a selection that outlives pages, this leaves a select-all control out of date: select everything on page one, load page two, and the control still claims all are selected. So after a page lands I report isAllSelected, but only when something is selected and the fragment is attached. With nothing selected no extra call is made, which also keeps an empty camp from announcing that everybody is selected. This relies on postOnSuccess updating mList before it returns, which is probably so but should be checked.

One limit I accept is that a learner who leaves the camp after being ticked stays in the selection until it is cleared, because an absent row may simply be on a page not loaded yet. Tests should pin down the 7 and 9 case, including the order of the result, the late page and late failure after a sort change, the fast switch from 1 to 2 and back, clearing with a selected member who has no row, and the listener hearing false when page two follows a select-all and staying silent when nothing is selected.

@@ -3,9 +3,10 @@
  * them. The base list fragment calls apiMethod for each page, and campType decides which request
  * runs: learners when it is 1, providers otherwise. Each successful response is handed to
  * postOnSuccess, and each failed one goes through showRequestError to postOnFailure. Selection is
- * stored in each bean's isSelect flag. isAllSelected, hasSelected, setAllSelected and
- * getSelectedUsers all scan mList, so they only reflect pages already loaded. Changing the sort
- * order resets the list to page 1 and reloads it.
+ * kept by user id in selectedMembers, apart from the rows, so it outlives a reload. hasSelected and
+ * getSelectedUsers cover every selected member, loaded or not, while isAllSelected judges only the
+ * pages already loaded. Changing the sort order reloads the list from page 1, keeps the selection
+ * and ignores answers still on their way for the old order.
  */
 package com.calvolio.andr.course.tcamp.member;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
      * reloads.
      */
     private int sortOrder = 1;
+    /**
+     * Goes up each time setSortOrder starts the list over. A request remembers the value it was
+     * sent with, and its answer is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * The selected members, keyed by user id and in the order they were selected. It may hold
+     * members that have no row at the moment, because their page has not been loaded again since
+     * the last reload.
+     */
+    private final Map<String, CoCampTaskProgressRsp.FullMemberViewsBean> selectedMembers = new LinkedHashMap<>();
     /**
      * Optional. While it is null, taps still toggle selection but nothing is told about it.
      */
@@ -149,9 +162,9 @@
         TextView tvFeedbackNum = (TextView) holder.getViewById(R.id.tv_feedback_num);
         ImageView imgLearnerLv = (ImageView) holder.getViewById(R.id.img_learner_lv);
 
-        // The select mark mirrors isSelect, so toggling the flag and rebinding the row is enough
-        // to redraw it.
-        imgSelect.setSelected(member.isSelect);
+        // The select mark follows selectedMembers, so a row loaded again for the same user comes
+        // back selected, and rebinding the row is enough to redraw it.
+        imgSelect.setSelected(isMemberSelected(member));
         if (null != member.userView) {
             WDCommonUtil.getUPic(getContext(), member.userView.userAvatar, imgAvatar);
         }
@@ -223,7 +236,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                member.isSelect = !member.isSelect;
+                setMemberSelected(member, !isMemberSelected(member));
                 // Only the tapped row is refreshed. Change animations are switched off in
                 // onViewCreated, so the row updates in place.
                 mAdapter.notifyItemChanged(realPosition);
@@ -244,7 +257,7 @@
         // Returns at the first unselected member. An empty list has nothing to fail the check, so
         // the result is true.
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isSelect) {
+            if (!isMemberSelected(mList.get(i))) {
                 return false;
             }
         }
@@ -256,49 +269,87 @@
      * 如果有一个已经选中返回true
      */
     public boolean hasSelected() {
-        // Returns at the first selected member. An empty list gives false.
+        // Selected members whose page is not loaded at the moment count as well.
+        return !selectedMembers.isEmpty();
+    }
+
+    /**
+     * 设置全部选中
+     */
+    public void setAllSelected(boolean isAllSelected) {
+        // Selecting adds every loaded member to those already selected. Unselecting drops the
+        // whole selection, so nobody without a row stays selected unseen. The list is redrawn, and
+        // the select listener is not called from here.
+        if (isAllSelected) {
+            for (int i = 0; i < mList.size(); i++) {
+                setMemberSelected(mList.get(i), true);
+            }
+        } else {
+            selectedMembers.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的member列表
+     */
+    public List<UserSimpleInfo> getSelectedUsers() {
+        // Loaded members come first, in list order, followed by the selected members that have no
+        // row at the moment, in the order they were selected. Taking each one out of the copy as
+        // it is met keeps a user who shows up on two pages from being returned twice.
+        List<UserSimpleInfo> selectedUsers = new ArrayList<>();
+        Map<String, CoCampTaskProgressRsp.FullMemberViewsBean> remaining = new LinkedHashMap<>(selectedMembers);
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 设置全部选中
-     */
-    public void setAllSelected(boolean isAllSelected) {
-        // Sets the same flag on every loaded member and redraws the whole list. The select
-        // listener is not called from here.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelect = isAllSelected;
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 获取选中的member列表
-     */
-    public List<UserSimpleInfo> getSelectedUsers() {
-        // Builds a new UserSimpleInfo for each selected member, in list order. userId is always
-        // copied, while nickname and avatar are copied only when userView exists. For example, if
-        // two of five rows are selected, the result holds two entries.
-        List<UserSimpleInfo> selectedUsers = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect) {
-                UserSimpleInfo user = new UserSimpleInfo();
-                user.userId = mList.get(i).userId;
-                if (null != mList.get(i).userView) {
-                    user.userNickName = mList.get(i).userView.userNickName;
-                    user.userAvatar = mList.get(i).userView.userAvatar;
-                }
-                selectedUsers.add(user);
-            }
+            CoCampTaskProgressRsp.FullMemberViewsBean member = mList.get(i);
+            if (null != remaining.remove(selectionKey(member))) {
+                selectedUsers.add(toSimpleInfo(member));
+            }
+        }
+        for (CoCampTaskProgressRsp.FullMemberViewsBean member : remaining.values()) {
+            selectedUsers.add(toSimpleInfo(member));
         }
 
         return selectedUsers;
+    }
+
+    /**
+     * userId is always copied, while nickname and avatar are copied only when userView exists.
+     */
+    private UserSimpleInfo toSimpleInfo(CoCampTaskProgressRsp.FullMemberViewsBean member) {
+        UserSimpleInfo user = new UserSimpleInfo();
+        user.userId = member.userId;
+        if (null != member.userView) {
+            user.userNickName = member.userView.userNickName;
+            user.userAvatar = member.userView.userAvatar;
+        }
+        return user;
+    }
+
+    private String selectionKey(CoCampTaskProgressRsp.FullMemberViewsBean member) {
+        return String.valueOf(member.userId);
+    }
+
+    private boolean isMemberSelected(CoCampTaskProgressRsp.FullMemberViewsBean member) {
+        return selectedMembers.containsKey(selectionKey(member));
+    }
+
+    private void setMemberSelected(CoCampTaskProgressRsp.FullMemberViewsBean member, boolean selected) {
+        if (selected) {
+            selectedMembers.put(selectionKey(member), member);
+        } else {
+            selectedMembers.remove(selectionKey(member));
+        }
+    }
+
+    /**
+     * A new page can change whether every loaded member is selected, so the listener is told. With
+     * nothing selected there is nothing to follow, and it is left alone.
+     */
+    private void reportSelectionAfterLoad() {
+        if (null == selectListener || selectedMembers.isEmpty() || !checkActivityAttached()) {
+            return;
+        }
+        selectListener.onSelectChanged(isAllSelected());
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -321,47 +372,7 @@
         parameters.put("campId", campId);
         parameters.put("pn", String.valueOf(mPageNum));
         parameters.put("order", sortOrder + "");
-        WDMainHttp.getInstance().postCampLearnerPage(parameters, new WDBaseCallback<CoCampMemberListRsp>() {
-            @Override
-            public void onResponseResult(Call<CoCampMemberListRsp> call,
-                                         Response<CoCampMemberListRsp> response) {
-                WDProgressDialogLoading.dismissDialog();
-                boolean rspSuccess = false;
-                int responseCode = response.code();
-                String responseMsg = response.message();
-                // Success needs an HTTP success status, a non-null body and a body code of 200. If
-                // a body arrives with another code, that code and codemsg replace the HTTP ones,
-                // so HTTP 200 with body code 500 reports 500. Without a body, the HTTP code and
-                // message are reported.
-                if (response.isSuccessful()) {
-                    CoCampMemberListRsp baseResponse = response.body();
-                    if (null != baseResponse) {
-                        if (baseResponse.code == 200) {
-                            rspSuccess = true;
-                            // Passes the total count, the last-page flag and this page's items to
-                            // the base list, which handles appending and paging.
-                            postOnSuccess(baseResponse.result.totalItemsCount,
-                                    baseResponse.result.lastPage, baseResponse.result.items);
-                        } else {
-                            responseCode = baseResponse.code;
-                            responseMsg = baseResponse.codemsg;
-                        }
-                    }
-                }
-
-                if (!rspSuccess) {
-                    showRequestError(responseCode, responseMsg);
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<CoCampMemberListRsp> call, Throwable t) {
-                WDProgressDialogLoading.dismissDialog();
-                WDL.e(WD_TAG, "postCampLearnerPage onFailure:", t);
-                // With no message, the toast shows the generic failure text.
-                showRequestError(-1, null);
-            }
-        });
+        WDMainHttp.getInstance().postCampLearnerPage(parameters, newPageCallback("postCampLearnerPage"));
     }
 
     /**
@@ -378,40 +389,58 @@
         parameters.put("userId", WDApplication.getInstance().getLoginUserId());
         parameters.put("campId", campId);
         parameters.put("pn", String.valueOf(mPageNum));
-        WDMainHttp.getInstance().postCampProviderPage(parameters, new WDBaseCallback<CoCampMemberListRsp>() {
+        WDMainHttp.getInstance().postCampProviderPage(parameters, newPageCallback("postCampProviderPage"));
+    }
+
+    /**
+     * Learners和Providers共用的分页回调
+     *
+     * @param requestName 请求名，仅用于日志
+     */
+    private WDBaseCallback<CoCampMemberListRsp> newPageCallback(final String requestName) {
+        // Taken when the request is sent. If the sort order changes before the answer arrives, the
+        // numbers differ and the answer is ignored, so it can neither add rows in the old order
+        // nor end the load that replaced it.
+        final int requestGeneration = listGeneration;
+        return new WDBaseCallback<CoCampMemberListRsp>() {
             @Override
             public void onResponseResult(Call<CoCampMemberListRsp> call,
                                          Response<CoCampMemberListRsp> response) {
                 WDProgressDialogLoading.dismissDialog();
-                boolean rspSuccess = false;
-                int responseCode = response.code();
-                String responseMsg = response.message();
-                if (response.isSuccessful()) {
-                    CoCampMemberListRsp baseResponse = response.body();
-                    if (null != baseResponse) {
-                        if (baseResponse.code == 200) {
-                            rspSuccess = true;
-                            postOnSuccess(baseResponse.result.totalItemsCount,
-                                    baseResponse.result.lastPage, baseResponse.result.items);
-                        } else {
-                            responseCode = baseResponse.code;
-                            responseMsg = baseResponse.codemsg;
-                        }
-                    }
-                }
-
-                if (!rspSuccess) {
-                    showRequestError(responseCode, responseMsg);
-                }
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Success needs an HTTP success status, a non-null body and a body code of 200.
+                // Without a body, the HTTP code and message are reported. If a body arrives with
+                // another code, that code and codemsg are reported instead, so HTTP 200 with body
+                // code 500 reports 500.
+                CoCampMemberListRsp baseResponse = response.isSuccessful() ? response.body() : null;
+                if (null == baseResponse) {
+                    showRequestError(response.code(), response.message());
+                    return;
+                }
+                if (baseResponse.code != 200) {
+                    showRequestError(baseResponse.code, baseResponse.codemsg);
+                    return;
+                }
+                // Passes the total count, the last-page flag and this page's items to the base
+                // list, which handles appending and paging.
+                postOnSuccess(baseResponse.result.totalItemsCount,
+                        baseResponse.result.lastPage, baseResponse.result.items);
+                reportSelectionAfterLoad();
             }
 
             @Override
             public void onFailureResult(Call<CoCampMemberListRsp> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
-                WDL.e(WD_TAG, "postCampProviderPage onFailure:", t);
+                WDL.e(WD_TAG, requestName + " onFailure:", t);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // With no message, the toast shows the generic failure text.
                 showRequestError(-1, null);
             }
-        });
+        };
     }
 
     /**
@@ -440,13 +469,17 @@
         }
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
+            // Answers to requests sent before this point belong to the old order. The selection
+            // is kept as it is.
+            listGeneration++;
             mPageNum = 1;
             apiMethod(mPageNum);
         }
     }
 
     /**
-     * Called only after a learner row is tapped, with true when every loaded member is selected.
+     * Called after a learner row is tapped, and after a page is loaded while at least one member
+     * is selected, with true when every loaded member is selected.
      */
     public interface SelectListener {
         void onSelectChanged(boolean isAllSelected);
